The activity that hosts the wall can carry a "page" extra, but the wall reads it and throws the value away. It always opens its default tab. Anyone opening the wall with a specific page should land on that tab when the index exists in the current layout.

In onCreateView the fragment calls getIntExtra("page", -1) on the activity's intent and discards the result. The opening tab is decided later in setupTabs, once the tabs are built. If there is no account, or the following count is 0, the best tab opens: index 1 with three tabs, 0 with two. Otherwise page 1 opens and openBestWall sends "wall_open" with 1. Nothing a caller puts in the intent can change which tab appears first. The stray read looks like this hook was meant to exist.

I move the read into setupTabs and drop the useless line from onCreateView. That placement matters because the extra can only be checked against the layout after setTabs has run, since that is when tabView.getSize() is 2 or 3. setupTabs already runs only when getActivity() is non-null and the fragment is added, so the intent is safe to read there. I treat the value as a plain page index in the current layout, like every other index in this class ("go_top", "go_new", onPageSelected). I do not invent a separate tab identifier. A requested page is applied only when 0 <= page < tabView.getSize(). In that case the pager jumps there and openWall(page) is posted, which mirrors how the default branch announces "wall_open". Anything else, including the -1 default, falls through to the existing account-based choice unchanged.

Two examples. A signed-in account with a nonzero following count and page=2 currently lands on index 1 (best) and sends wall_open 1. With the change it lands on index 2 (new) and sends wall_open 2. A signed-out user with page=2 has only two tabs, so the index is out of range. The fallback picks 0 and sends wall_open 0, exactly as today. The page-change listener is still attached after the initial setCurrentItem, so the first selection is not logged.

I do not remove the extra after reading it, because the activity itself may rely on it. A recreated fragment therefore reapplies the same page, which matches how the defaults are reapplied today. A test should cover three cases: page 2 with three tabs, page 2 with two tabs (fallback), and no extra (unchanged default).

@@ -47,8 +47,6 @@
 
         firebaseAnalytics.logEvent("VIEW_WALL", new Bundle());
 
-        getActivity().getIntent().getIntExtra("page", -1);
-
         viewPager = view.findViewById(R.id.memes_wall_view_pager);
         tabView = view.findViewById(R.id.memes_wall_tabview);
 
@@ -163,10 +161,16 @@
                 tabView.setupPager(viewPager);
                 pagerAdapter = new WallPagerAdapter(getChildFragmentManager(), tabView.getSize());
                 viewPager.setAdapter(pagerAdapter);
-                // Without an account, or with a following count of 0, the best tab opens (1 with
-                // three tabs, else 0). Otherwise page 1 opens, which is best with three tabs and
-                // new with two.
-                if (!(session.getAccount() != null && session.getAccount().getFollowing() != 0)) {
+                // A "page" extra on the activity's intent picks the opening tab when it is an
+                // index of the current layout, so its meaning follows hasThreeTabs. A missing
+                // (-1) or out-of-range value falls back to the defaults: without an account, or
+                // with a following count of 0, the best tab opens (1 with three tabs, else 0).
+                // Otherwise page 1 opens, which is best with three tabs and new with two.
+                final int requestedPage = getActivity().getIntent().getIntExtra("page", -1);
+                if (requestedPage >= 0 && requestedPage < tabView.getSize()) {
+                    viewPager.setCurrentItem(requestedPage);
+                    viewPager.post(() -> openWall(requestedPage));
+                } else if (!(session.getAccount() != null && session.getAccount().getFollowing() != 0)) {
                     viewPager.setCurrentItem(tabView.getSize() > 2 ? 1 : 0);
                     final int bestPage = tabView.getSize() > 2 ? 1 : 0;
                     viewPager.post(() -> openWall(bestPage));
